Loading more exams can continue the wrong list. The footer request takes whatever text is in the search box at that moment, so typing a word without submitting it appends rows for that word beneath rows fetched under another filter. A refresh or search that fails also loses the reader's place: the next load-more starts again at the first page and throws away the longer list. Load-more should always continue the rows on screen, under the filter that produced them, from where they stop. A search still awaiting its reply must not be lost to a load-more.

The paging state in this activity is one field, page, and it does two jobs. It says which page to ask for next, and in onSuccess it decides whether a reply replaces the list or extends it. The search action, the refresh broadcast and pull-to-refresh each set it to 1 and call getData, while load-more calls getData and leaves it alone. The name filter is not remembered anywhere: getData reads the search box every time it runs, whoever called it.

That second point is the more visible fault. Suppose the box is empty and the first page brings 10 exams, so page is 2. The user types "math", does not press search, and scrolls to the footer. Load-more now posts Name "math" with pageIndex 2. If 14 exams match "math", the 4 on its second page are appended under 10 unfiltered rows, and the first 10 matches never appear. If only 3 match, the reply is probably empty, and the toast 数据加载完毕 claims the data is exhausted although the unfiltered list may well have more.

The other fault comes from resetting page before anything has arrived. Take 30 rows on screen with page at 4. A pull-to-refresh sets page to 1 and the request fails. onSuccess does not run, so the rows stay, but page stays 1 too. The next load-more posts pageIndex 1, and its reply finds page equal to 1, clears the 30 rows, adds 10 and jumps the selection to the top. The user asked for more and got less.

Both have one cause: the state describes the request someone intends to make, not the rows that are on screen. I want it the other way round. The activity should remember which filter produced the current rows and which page follows them, and change those two facts only when a reply is accepted. What a request asks for belongs to the request itself, so getData should receive the name and page index as arguments, and its handler can hold them as finals just as it already holds seq.

With that, the first example comes out differently. After the first page, listedName is the empty filter and nextPage is 2. Typing "math" touches neither, so the footer posts an empty Name with pageIndex 2 and gets the real second page. Pressing search then sends "math" with pageIndex 1, and only when that reply is accepted do the rows, listedName and nextPage all move over to it. In the second example the failed refresh leaves nextPage at 4, so load-more posts pageIndex 4 and the 30 rows are extended.

I considered smaller repairs. Restoring page when a refresh fails would need a copy of the old value and a failure hook, and overlapping requests would make it unclear whose copy to restore. Remembering only the submitted text would cure the mixed filters, but a search that fails would then leave the new text paired with old rows. Recording both values at the moment of success needs no rollback at all, because nothing has been changed in advance.

There is a trap in this, though. A keyboard search does not go through the pull header, so the list can probably still be scrolled while the search is under way. If load-more then sent the old filter's next page, it would take a newer requestSeq, and the search reply would be dropped as stale. The present code escapes that by accident, since page is already 1 and load-more simply repeats the query. Once load-more follows the displayed rows, I have to handle the overlap on purpose.

So I need to know whether a fresh query is outstanding, and a boolean, queryPending, is enough. Starting a query sets it, and load-more does nothing while it is true, because the rows it would continue are about to be replaced. The footer indicator is not left spinning: the outstanding request's onFinish calls finishRefresh, which according to the existing comment stops the pull or load indicator alike.

Clearing the flag belongs in onFinish, so that a failed query releases load-more as well. It has to be guarded by the same sequence comparison that onSuccess uses. If a load-more with seq 2 is out and a search takes seq 3, the end of request 2 must not clear the flag that request 3 set. I am relying on the base handler calling onFinish after failures too. The existing comment there says it runs once the request is over, but that is worth confirming in HttpBaseHandler.

One state has nothing to continue: the first load failed, or the last query matched no exam. There nextPage is 1, and load-more should behave as a fresh query that reads the search box. Today it sends pageIndex 1 with the current text in that situation, so the outcome is the same. It also means listedName is never read before an accepted reply has set it, and the field needs no initial value.

A first page has to reset nextPage to 1 explicitly before looking at its rows. Otherwise a search with no matches, made while nextPage is 4, would empty the list and still leave 4 behind, and the next load-more would ask for a fourth page of nothing. With rows present, nextPage becomes pageIndex + 1. An empty later page leaves it alone, as now, so the user can try the footer again and the toast still appears over a list that is not empty.

Fresh queries keep reading the box when they start, trimmed as before. That covers pull-to-refresh and the broadcast as well as the search key, so unsubmitted text still takes effect on a pull. I leave that alone because those paths replace the whole list, and the result is consistent within itself. The parameter names, the page size of 10 and the endpoint call stay as they are, so the server sees the same kind of request, only with matching values.

Callers are not affected. FuncItem opens the screen through actionStart with just a context, and the tests launch the activity and look up the list view, and none of that touches the paging state. Several comments would become false, however: the class overview and the search action both describe setting page to 1, and the note on stale replies says onFinish has no sequence check. Those need to say what the code will do.

The tests should capture the posted parameters and control the replies. One loads 10 rows, sets the box to "math" without the search action, triggers load-more and expects an empty Name with pageIndex 2. One loads two full pages, fails a refresh, triggers load-more and expects pageIndex 3 with the 20 rows kept. One starts a search, triggers load-more before the reply and expects no second request and the search rows shown. The last fails that search and checks that load-more works again, which pins the release of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of offline exams, with a title bar action that opens the add
  * screen. initView builds the adapter over offlineExamList and starts an automatic refresh.
- * Pull-to-refresh, the keyboard search action and the refresh broadcast all set page back to 1
- * before calling getData, while load-more calls getData with the page left by the last success.
- * getData posts the name filter and page, then its success handler either replaces or extends the
- * shared list, advances page, and switches the stateful layout between empty and content.
+ * Pull-to-refresh, the keyboard search action and the refresh broadcast all call startQuery, which
+ * asks for page 1 under the current search text. Load-more calls loadNextPage, which continues the
+ * rows on screen under the filter that produced them, whatever the search box holds by then.
+ * getData posts the name filter and page it is given, then its success handler either replaces or
+ * extends the shared list, records the filter and the next page, and switches the stateful layout
+ * between empty and content.
  * requestSeq is shared by every call so that an older reply cannot overwrite the result of a newer
  * request.
  */
@@ -61,10 +63,20 @@
     private OfflineExamRefreshReceiver refreshReceiver;
 
     /**
-     * Next 1-based page to request: it is incremented after each non-empty page arrives and reset
-     * to 1 by every path that starts a fresh query.
-     */
-    private int page = 1;
+     * 1-based page that continues the rows in offlineExamList. It changes only when a reply is
+     * accepted, so a query that fails leaves it matching the rows still on screen. It is 1 while
+     * there are no rows to continue.
+     */
+    private int nextPage = 1;
+
+    /** Name filter that produced the rows in offlineExamList; unset until a first page arrives. */
+    private String listedName;
+
+    /**
+     * True while the latest request is a fresh query that has not finished. Load-more then holds
+     * back instead of taking a newer sequence number and discarding the query's reply.
+     */
+    private boolean queryPending;
 
     /** Identifies the latest request; replies to earlier requests are ignored. */
     private int requestSeq;
@@ -108,13 +120,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Only the keyboard search action starts a query. Setting page to 1 makes
-                // onSuccess clear the list instead of appending, and the current search text
-                // becomes the Name filter. Returning true consumes the action; any other action
-                // returns false and keeps its default handling.
+                // Only the keyboard search action starts a query. Its first page replaces the
+                // list instead of extending it, and the current search text becomes the Name
+                // filter. Returning true consumes the action; any other action returns false and
+                // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    startQuery();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -129,8 +140,7 @@
                 new OfflineExamRefreshReceiver.IOnOfflineExamRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        getData();
+                        startQuery();
                     }
 
                     @Override
@@ -186,15 +196,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page as it is, so it fetches the page after the last non-empty
-                // one.
-                getData();
+                // Load-more keeps the rows on screen and fetches the page that follows them.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                startQuery();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);//是否下拉Header的时候向下平移列表或者内容
@@ -243,15 +251,42 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts over from page 1 under the text now in the search box. The rows on screen, and the
+     * state needed to continue them, stay as they are until the reply is accepted.
+     */
+    private void startQuery() {
+        queryPending = true;
+        // The search text is trimmed, so a blank search box sends an empty Name filter.
+        getData(etSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the rows on screen under the filter that produced them. Text typed in the search
+     * box since then takes effect only with the next fresh query.
+     */
+    private void loadNextPage() {
+        if (queryPending) {
+            // The reply on its way is about to replace these rows. Its onFinish stops the load
+            // indicator as well, so there is nothing to do here.
+            return;
+        }
+        if (nextPage == 1) {
+            // There are no rows to continue, so this is a fresh query.
+            startQuery();
+            return;
+        }
+        getData(listedName, nextPage);
+    }
+
+    private void getData(final String name, final int pageIndex) {
         // Each call takes a new sequence number. Example: if a refresh is sent with seq 2 and a
         // search with seq 3 follows before the reply to seq 2 arrives, then that reply finds
         // requestSeq at 3 and is dropped.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        // The search text is trimmed, so a blank search box sends an empty Name filter.
-        params.put("Name", etSearch.getText().toString().trim());
-        params.put("pageIndex", page);
+        params.put("Name", name);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         httpClient.post("/offlineexam/GetOfflineExamList", params, new HttpBaseHandler<PageList<OfflineExam>>(this) {
             @Override
@@ -262,25 +297,28 @@
 
             @Override
             public void onSuccess(PageList<OfflineExam> entity, Header[] headers) {
-                // A stale reply leaves the list and page unchanged. onFinish has no such check, so
-                // it still stops the refresh indicator for that reply.
+                // A stale reply leaves the list, its filter and nextPage unchanged. onFinish still
+                // stops the refresh indicator for that reply.
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page == 1) {
+                // The rows, their filter and the page after them change together, and only here.
+                if (pageIndex == 1) {
                     offlineExamList.clear();
+                    listedName = name;
+                    nextPage = 1;
                 }
                 offlineExamList.addAll(entity.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (pageIndex == 1) {
                     listview.setSelection(0);
                 }
-                // Example: page 1 returns 10 items, so page becomes 2. Load-more then gets 0
-                // items, so page stays 2 and the toast appears because the list is not empty. If
-                // the very first page is empty, no toast is shown and the empty view appears
+                // Example: page 1 returns 10 items, so nextPage becomes 2. Load-more then gets 0
+                // items, so nextPage stays 2 and the toast appears because the list is not empty.
+                // If the very first page is empty, no toast is shown and the empty view appears
                 // instead.
                 if (!entity.getList().isEmpty()) {
-                    page++;
+                    nextPage = pageIndex + 1;
                 } else {
                     if (!offlineExamList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
@@ -296,6 +334,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Whether it succeeded or failed, the latest request is over. An older request
+                // that finishes late must not release a query sent after it.
+                if (seq == requestSeq) {
+                    queryPending = false;
+                }
                 // Runs once the request is over, so the pull or load indicator started by the
                 // refresh layout is stopped.
                 finishRefresh(refreshLayout);
